Every time the push screen opens, it forgets how the host last went live. The resolution choice goes back to whatever the layout checks by default, and the preview always opens on the front camera, even if the host switched to the rear camera last time. Hosts who always stream at the same quality from the same camera have to set both again before every broadcast, and it is easy to go live at the wrong resolution. The screen should come back with the resolution last used for a push and the camera last selected.

Today onCreate builds a new LivePusher, calls setFrontCamera(true) and starts the preview right away. The header comment and the inline comment both describe this as a fixed choice of the front camera. The switch button calls mPusher.switchCamera(), but nothing records which side is open afterwards. The pusher's API, as used here, has no call that reports the current side. Nothing keeps that side once the activity finishes.

The resolution radio group works the same way. startPush reads getCheckedRadioButtonId() only when a push begins. It maps the 360 and 720 buttons to 640x360 and 1280x720, and maps anything else, including -1, to 960x540. Nothing stores the choice, so a new PushConfigActivity shows the layout's default check.

So the gap is simply that both settings live only as long as the activity. The fix is to keep them in the app's private SharedPreferences and read them back in onCreate. A small named preferences file is enough. The data is two local user choices and nothing a server depends on.

For the camera, the activity has to track the side itself. I add a boolean that starts as the stored value, or true when nothing is stored, so a first run still opens on the front camera as it does now. That value goes into setFrontCamera before startPreview, which keeps the existing order of those calls. The switch listener still calls switchCamera(), then flips the boolean and writes it straight away. The header comment and the inline comment that say the preview always opens on the front camera become false, so I rewrite both.

For the resolution, the obvious shortcut is to store the checked id as an int. I reject it because R.id values are generated and can differ from one build to the next. After an app update, a stored int could point at another view or at nothing. I store the resource entry name from getResources().getResourceEntryName(id) instead. On restore, getIdentifier(name, "id", getPackageName()) turns it back into an id.

Storing the name also solves a second problem. The code only names two buttons, push_resolution_360 and push_resolution_720. The 540 choice is only ever reached through the else branch, and I do not want to hard-code a third id I cannot be sure of. With the entry name, whichever button was checked comes back, including the one that maps to 960x540, and no extra mapping is needed.

I save the resolution inside startPush, after the room check passes and the resolution is applied. The note is that the screen comes back with the resolution last used for a push. That matches the existing rule that the resolution only matters when a push starts. A host who only tries a different button and then closes without going live keeps the earlier saved choice. Saving on every check change would be the other option, but it would record choices that were never streamed.

There are edge cases on the saving side. If nothing is checked, getCheckedRadioButtonId() returns -1 (View.NO_ID). There is no name to look up, so the save is skipped and the earlier choice stays. The push itself still falls back to 960x540 as before. If a button somehow has an id with no resource entry, getResourceEntryName throws Resources.NotFoundException. I catch that and skip the save, because a missing preference must never stop a broadcast from starting.

There are edge cases on the restore side as well. If nothing is stored, the layout's own default stands, which is exactly today's behaviour. If the stored name no longer resolves, getIdentifier returns 0 and the layout default stands. If the name resolves to a view outside the group, the findViewById check on push_resolution skips it. Restoring has to happen after setContentView, because push_resolution is injected there. push_room is already used right after setContentView, so it is probably safe to touch the views at that point.

Here is an example. A host opens the screen for the first time, checks the 720 button and starts a push. Today setResolution(1280, 720) runs, and the next time the screen opens the layout default is checked again. If the host does not notice, the next push runs at whatever that default maps to, possibly 960x540. With the change, the string "push_resolution_720" is stored. Next time that button is checked before the host touches anything, and the push uses 1280x720 again.

Here is a second example for the camera. A host taps switch camera once and later closes the screen. Today the next visit calls setFrontCamera(true) and the preview comes up on the front camera. With the change, the stored flag is false, setFrontCamera(false) runs before startPreview, and the preview opens on the rear camera. Tapping switch again flips it back and stores true.

Nothing the callers rely on changes. getStreamUrl keeps its signature and output, so the player still builds the same URL. The activity is still started with the liveRoomNum extra. The stream URL, the toast texts, the button labels and the onDestroy teardown stay as they are.

A test should pin down a few things. A fresh install opens on the front camera with the layout's default resolution. After checking the 360 button and starting a push, a recreated activity has that button checked. An odd number of camera switches makes the next launch call setFrontCamera(false). A stored name that does not resolve leaves the default check untouched and does not crash.

@@ -1,11 +1,16 @@
 /*
  * Camera preview and RTMP push for the room number passed in the intent. onCreate opens the
- * front-camera preview at once, before any push. The start button toggles between pushing and
+ * camera preview at once, before any push, on the side last selected (front on first run), and
+ * checks the resolution last used for a push. The start button toggles between pushing and
  * stopped according to the pusher's isPushing, and hides the resolution choice while live. The
- * resolution is read only when a push starts, and onDestroy stops and frees the pusher.
+ * resolution is read and remembered only when a push starts, and onDestroy stops and frees the
+ * pusher.
  */
 package com.welreno.slzb.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceView;
@@ -39,8 +44,16 @@
     @ViewInject(id = R.id.push_start)
     Button push_start;
 
+    // 上次开播的清晰度与上次选择的摄像头，保存在本机，下次打开时恢复
+    private static final String PREFS_NAME = "push_config";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+
     private String liveRoomNum;
     private LivePusher mPusher;
+    private SharedPreferences mPrefs;
+    // The pusher does not report which side is open, so the activity tracks it itself.
+    private boolean mFrontCamera = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,14 @@
         // to push.
         push_room.setText("房间号：" + liveRoomNum);
 
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mFrontCamera = mPrefs.getBoolean(KEY_FRONT_CAMERA, true);
+        restoreResolution();
+
         mPusher = new LivePusher();
-        // The front camera is chosen before startPreview so the preview opens on it; switchCamera
-        // flips it later.
-        mPusher.setFrontCamera(true);
+        // The camera last selected (front on first run) is chosen before startPreview so the
+        // preview opens on it; switchCamera flips it later.
+        mPusher.setFrontCamera(mFrontCamera);
         mPusher.startPreview(push_preview);
 
         push_close.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,8 @@
             @Override
             public void onClick(View v) {
                 mPusher.switchCamera();
+                mFrontCamera = !mFrontCamera;
+                mPrefs.edit().putBoolean(KEY_FRONT_CAMERA, mFrontCamera).apply();
             }
         });
         push_start.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +123,7 @@
         } else {
             mPusher.setResolution(960, 540);
         }
+        saveResolution(checked);
         mPusher.startPush(getStreamUrl(myapp.getPushHost(Uri.parse(API.PLAY_HOST).getHost()), liveRoomNum));
         push_start.setText("结束直播");
         push_resolution.setVisibility(View.GONE);
@@ -117,6 +137,39 @@
         // Joins the parts with no encoding, so host and room must already be usable in a URL as
         // they are.
         return "rtmp://" + host + "/live/" + liveRoomNum;
+    }
+
+    /**
+     * 恢复上次开播时选择的清晰度
+     */
+    private void restoreResolution() {
+        // The button is stored by its resource entry name rather than its id, since generated ids
+        // may differ between builds.
+        String name = mPrefs.getString(KEY_RESOLUTION, null);
+        if (name == null) {
+            return;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        // A name that no longer matches a button inside the group leaves the layout's own choice.
+        if (id != 0 && push_resolution.findViewById(id) != null) {
+            push_resolution.check(id);
+        }
+    }
+
+    /**
+     * 记住本次开播使用的清晰度
+     */
+    private void saveResolution(int checkedId) {
+        // -1 means nothing is checked; there is no name to keep and the previous choice stays.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        try {
+            mPrefs.edit().putString(KEY_RESOLUTION, getResources().getResourceEntryName(checkedId)).apply();
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name cannot be restored later, so it is not kept; the
+            // push itself goes on.
+        }
     }
 
     @Override
